Offline downloads run over whatever connection the phone has, mobile data included, and a user cannot keep them paused: every app launch resumes the queue. Users want two download settings. One keeps downloads to Wi-Fi or other unmetered networks, and the other pauses everything. Both must survive a restart. A change must take effect at once if downloading has already started, and must be honoured when the download machinery is first set up. Screens also need a way to tell that queued downloads are only waiting for a suitable network and have not failed.

Today the offline download stack is built lazily in `initDownloads`. It opens a `SimpleCache` in the files directory and creates a `DefaultHttpDataSource.Factory` and a `DownloadManager`. It calls `resumeDownloads()` unconditionally and hands everything to `DownloadHelper`. `setRequirements` is never called on the manager. It therefore runs with the library's default requirements, which are probably just "some network". A queued video downloads over mobile data just as it would over Wi-Fi, and the user cannot prevent that.

Pausing has the same gap. `DownloadManager` has `pauseDownloads()`, and a screen can reach it through `getDownloadTracker()`. But the pause lives only in that manager instance. On the next launch `initDownloads` runs again, and the unconditional `resumeDownloads()` restarts everything. The comment above that call explains why the resume is there: without a download service, nothing else would start a new manager. That reason still holds. It should just not override an explicit choice by the user.

So I want two persisted settings, "unmetered only" and "paused", plus a way for screens to ask whether queued work is blocked by the network. The obvious place is this class, because it owns the manager and builds it. Callers already reach downloads through the application, and `ExoPlayerActivity` and `DownloadHelper` use `getDownloadHelper()` and `getEventBus()` on it.

For storage I use a dedicated `SharedPreferences` file fetched with `getSharedPreferences(..., MODE_PRIVATE)` from the application context. I considered putting the flags into `SessionManager` or the data manager. But `resetApplication` wipes both of those on logout, and a network preference belongs to the device rather than to a signed-in session. A separate file also keeps new keys away from stores that the server-facing code relies on. The file name and the two keys are new private constants, so no existing stored format changes.

The network rule maps directly onto ExoPlayer's `Requirements`. "Unmetered only" becomes `new Requirements(Requirements.NETWORK_UNMETERED)`, and the default stays `new Requirements(Requirements.NETWORK)`, which is what the manager already uses. With the setting off, behaviour is therefore unchanged. The manager keeps its own requirements watcher running, so queued downloads stop when the device moves to a metered network and restart on Wi-Fi, without a download service. "Wi-Fi" is really "unmetered" here. A metered Wi-Fi hotspot counts as metered, and an unmetered Ethernet connection counts as allowed. The setter's comment says "unmetered" so it does not promise more than that.

In `initDownloads` the order matters. First the stored requirement goes on the manager. Then `resumeDownloads()` runs only when the stored pause flag is false. After that I add a `DownloadManager.Listener` whose `onDownloadsPausedChanged` writes the new pause state back to the preferences. The listener keeps the stored flag right even when some screen pauses the manager directly through `getDownloadTracker()`, which callers can already do. I add it after the initial resume so that building the stack never counts as a user action. Since the resume happens before the listener exists, nothing is written during setup.

The setters store the value first and then touch the manager only when `downloadManager` is non-null. Calling `initDownloads` from a setter would open the cache and database just to flip a preference. That is wasteful on a settings screen, and building the stack later picks the value up anyway. The setters are `synchronized`, like `initDownloads`, so a setter cannot see a half-built stack or write between the manager being created and the requirement being read. The field comment that says the four download fields must be read only through the initialising getters is no longer fully true. I update it to name the setters as the exception and to say why their null checks are safe.

When the user pauses through the setter, the listener fires too and writes the same value a second time. That is harmless and keeps the code simple, so I accept it rather than guarding against it. `setRequirements` with an equal `Requirements` is a no-op inside the manager, so toggling the setting back and forth does no extra work.

For the waiting status I read `downloadManager.getNotMetRequirements()` and test it against `Requirements.NETWORK | Requirements.NETWORK_UNMETERED`. This method calls `initDownloads()` first, like the other getters, because a screen asking about queue state wants the real manager. It reports the network condition independently of the pause flag. A UI that shows status should check the pause setting first, and I note that in the method comment. The manager, and so the listener, must be used on the thread that created it. This is in practice the main thread, which is where these getters are already called from activities, and the comments say so.

An example. With the present lines, a user on mobile data queues a video. The manager's not-met flags are 0, so the download starts at once over mobile data. If the user pauses it and the process dies, the next `initDownloads` calls `resumeDownloads()` and the download continues. With the new lines and "unmetered only" turned on, the same user on mobile data gets a not-met mask containing `NETWORK_UNMETERED`. The download stays queued, and the waiting-for-network check returns true. On Wi-Fi the mask drops to 0 and the download proceeds. If the user pauses, the stored flag becomes true. On the next launch `initDownloads` skips the resume, so `getDownloadsPaused()` stays true until the user resumes.

A second case: the user flips "unmetered only" before any download screen has opened. `downloadManager` is null, so only the preference is written and no cache is created. When `ExoPlayerActivity` later calls `getDownloadHelper()`, `initDownloads` reads the stored value and sets the requirement before anything runs.

I leave `resetApplication` alone. Both settings are device preferences and survive a logout, which matches keeping them out of the session stores. The header comment at the top gains a sentence saying where these settings are kept and when they take effect. Nothing else in the existing API changes. `getDownloadTracker`, `getDownloadHelper`, `buildCacheDataSourceFactory` and `getUsedStorage` return exactly what they did, and the cache, evictor, HTTP factory and pool size are untouched.

A test on a Robolectric or instrumented application should pin down several cases. With no stored preferences, the built manager has `Requirements.NETWORK` and is not paused. After the pause setter is called with true and the app is rebuilt, the manager comes up paused. Calling `pauseDownloads()` on the manager directly stores the flag through the listener. Setting "unmetered only" with the stack already built changes `getRequirements()` immediately, and setting it before the stack exists does not create the cache. With a metered connection simulated, the waiting-for-network check returns true only while the unmetered rule is on.

@@ -4,17 +4,21 @@
  * class also holds the app-wide event buses that screens share. Two things are built lazily on
  * first use: the chat repository, which gets the socket event bus, and the offline download stack.
  * Every download getter calls initDownloads first, so the cache, HTTP factory, download manager
- * and helper all exist before they are read.
+ * and helper all exist before they are read. Two download settings, unmetered networks only and
+ * paused, are stored in their own preferences; initDownloads applies them when it builds the
+ * manager, and their setters apply them at once when the manager already exists.
  */
 package co.valmera.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -40,6 +44,14 @@
 public class ValmeraApplication extends Application {
 
     /**
+     * Preferences file for the offline download settings. It is kept apart from the session stores
+     * so that resetApplication leaves these device-wide choices in place.
+     */
+    private static final String DOWNLOAD_PREFS = "offline_downloads";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    private static final String KEY_DOWNLOADS_PAUSED = "downloads_paused";
+
+    /**
      * Set only in onCreate, so getInstance returns null before the Application has been created.
      */
     private static ValmeraApplication instance;
@@ -64,7 +76,8 @@
     private ChatRepository chatRepository;
     /**
      * These four stay null until initDownloads runs; read them only through the getters that call
-     * it.
+     * it. The download setting setters are the exception: they check downloadManager for null and
+     * leave the stored settings to initDownloads when the manager is not built yet.
      */
     private SimpleCache downloadCache;
     private DataSource.Factory httpDataSourceFactory;
@@ -127,8 +140,21 @@
         httpDataSourceFactory = new DefaultHttpDataSource.Factory();
         // At most two download tasks run at once on this pool.
         downloadManager = new DownloadManager(this, database, downloadCache, httpDataSourceFactory, Executors.newFixedThreadPool(2));
-        // A new manager holds its downloads paused; with no download service to resume them, the app does.
-        downloadManager.resumeDownloads();
+        // The manager watches its own requirements, so queued downloads stop and start with the
+        // network even without a download service.
+        downloadManager.setRequirements(buildDownloadRequirements(isDownloadOnUnmeteredOnly()));
+        // A new manager holds its downloads paused; with no download service to resume them, the app
+        // does, unless the user left them paused before the process ended.
+        if (!areDownloadsPaused()) downloadManager.resumeDownloads();
+        // Whoever pauses or resumes the manager, through the setter or on the manager itself, the
+        // stored state follows, so the next launch starts the way this one ended. The listener is
+        // added after the resume above, so building the stack never counts as a user action.
+        downloadManager.addListener(new DownloadManager.Listener() {
+            @Override
+            public void onDownloadsPausedChanged(DownloadManager manager, boolean downloadsPaused) {
+                getDownloadPrefs().edit().putBoolean(KEY_DOWNLOADS_PAUSED, downloadsPaused).apply();
+            }
+        });
         // The helper is given the same manager and HTTP factory, so its requests and the manager's
         // use one network setup.
         downloadHelper = new DownloadHelper(this, downloadManager, httpDataSourceFactory);
@@ -142,6 +168,47 @@
     public DownloadManager getDownloadTracker() {
         initDownloads();
         return downloadManager;
+    }
+
+    /** True when offline downloads wait for an unmetered network, such as Wi-Fi, instead of any network. */
+    public boolean isDownloadOnUnmeteredOnly() {
+        return getDownloadPrefs().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it at once when the download stack exists; otherwise
+     * initDownloads picks it up, and no cache is opened just to change the setting. Switching it on
+     * stops running downloads on a metered network until an unmetered one is available. Call on the
+     * main thread, like the manager itself.
+     */
+    public synchronized void setDownloadOnUnmeteredOnly(boolean unmeteredOnly) {
+        getDownloadPrefs().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) downloadManager.setRequirements(buildDownloadRequirements(unmeteredOnly));
+    }
+
+    /** True when the user has paused all offline downloads; the pause survives a restart. */
+    public boolean areDownloadsPaused() {
+        return getDownloadPrefs().getBoolean(KEY_DOWNLOADS_PAUSED, false);
+    }
+
+    /**
+     * Pauses or resumes all offline downloads and remembers the choice for the next launch. Without a
+     * built manager only the choice is stored. Call on the main thread, like the manager itself.
+     */
+    public synchronized void setDownloadsPaused(boolean paused) {
+        getDownloadPrefs().edit().putBoolean(KEY_DOWNLOADS_PAUSED, paused).apply();
+        if (downloadManager == null) return;
+        if (paused) downloadManager.pauseDownloads();
+        else downloadManager.resumeDownloads();
+    }
+
+    /**
+     * True when queued downloads cannot run because the network the settings ask for is missing. It
+     * says nothing about the pause, so a status screen checks areDownloadsPaused first.
+     */
+    public boolean isWaitingForNetwork() {
+        initDownloads();
+        return (downloadManager.getNotMetRequirements() & (Requirements.NETWORK | Requirements.NETWORK_UNMETERED)) != 0;
     }
 
     /** Plays from the downloads, and streams what they lack. */
@@ -165,6 +232,15 @@
         // Total bytes in the cache folder. Playback never writes into this cache, so the count
         // covers downloaded content only.
         return downloadCache.getCacheSpace();
+    }
+
+    /** Any network by default, which is what the manager uses when no requirements are set. */
+    private Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
     }
 
     public SessionManager getUserSession() {
